The bass boost popup ties its On and Off tabs to the switch by bare position. The tab list, the code that reflects the switch state and the tap handler each assume that the first tab means on, and only a comment warns that the order must not change. Reordering the tabs in one place would silently make a tap do the opposite of its label. State in a single place what each tab shows and which switch state it stands for, and have display and taps both follow that. What users see and what taps do today must stay exactly the same.

The popup has two tabs, and their meaning is spread over three spots. The array passed to configNoiseTab puts the common_on title first and anc_noise_off second. The observer on bassBoostSwitch calls selectNoiseTab(0) when the value is true and selectNoiseTab(1) when it is false. The tap handler calls setTwsBassBoost(index == 0). Nothing connects these except a comment saying that the order must stay On then Off.

The comment is honest about the weakness, but it cannot enforce anything. Suppose someone puts the Off entry first in the array and touches nothing else. The first tab now reads Off, yet a tap on it arrives as index 0, so the handler evaluates 0 == 0 and turns bass boost on. When the switch then reports true, the observer selects position 0, which highlights Off. Everything compiles, and the popup lies in both directions.

The cause is that position is used as a stand-in for meaning. The array knows the title and icon but not the state, while the other two spots know the state but only as a literal. So I want one declaration per tab that carries title, icon and the switch state together, with the position derived from the declaration order. A small enum fits, since the set of tabs is fixed and ordinal gives the display position for free. I keep it private to the file, because no other code needs to know how this popup lays out its tabs.

The lighter option is a pair of named constants for 0 and 1. That reads better than literals, but the array could still be reordered independently of the constants, so the same mistake stays possible under nicer names. Another option is to use the third element of each Triple, which is 0 for both tabs and probably comes back as the command argument of the tap callback. I don't want to rely on that: what the tab view does with the value would have to be checked first, and I would rather hand it exactly what it gets now. The third element therefore stays 0 for both tabs.

With the enum in place, the array is built by mapping its entries in order, giving the same two triples in the same order as today. The switch direction looks up the entry whose state matches the value and selects its ordinal: true finds ON at position 0, false finds OFF at position 1. Those are the same arguments selectNoiseTab receives now. If the declarations were swapped, true would select position 1 and a tap on position 0 would send false, so label, highlight and action would still agree.

The tap direction needs care with unexpected positions. At present index 0 sends true and every other value sends false, including something like 5 or -1. Indexing straight into the entries would throw for those, which would be a new failure. I use getOrNull and compare the result with true: index 0 gives ON and sends true, index 1 gives OFF and sends false, and 5 or -1 gives null, which also sends false. The existing rule that only On can enable the boost is preserved for every input.

The observer also writes the visibility of bassBoostLevel and bassBoostLevelTest once in each branch. Once the tab choice is a lookup, the branches differ only in one visibility value, so I move the whole reaction into a private function that computes that value once and applies it to both views. True still gives VISIBLE and false still gives INVISIBLE, not GONE, because the note about keeping the layout space still holds and moves along with the code. The function takes the binding handed to onCreate, so it works on the same non-null object as now.

I leave the sequence in onCreate alone: the observer is still registered before configNoiseTab runs. Configuring first might look tidier, but how the tab view treats an earlier selection would have to be checked, and it is a separate question from what the tabs mean. The lookup by state uses first, which would throw if no tab stood for a state. With one entry for each of true and false that cannot happen, and the comment on the enum says that both must stay covered.

A test should pin down both directions. Setting the switch to true should select the tab labelled with common_on and show both level views, and false should select the other tab and make them INVISIBLE. On the tap side, index 0 should pass true to setTwsBassBoost, while 1, 5 and -1 should pass false. Checking the label together with the position, rather than the position alone, is what would catch a mismatch of the kind described above. The header comment gains a sentence on where the tab order and meaning live.

@@ -3,7 +3,8 @@
  * activity-scoped BassBoostViewModel, clears its observers, initialises its controller and binds
  * it to the layout. It then mirrors the switch state into the tab selection and level visibility.
  * Tab clicks go back to the view model through setTwsBassBoost, and onShow picks the title and
- * summary by device type.
+ * summary by device type. BassBoostTab holds the order of the tabs and the switch state each one
+ * stands for.
  */
 package com.taltato.os.device.bluetooth.components.bassboost
 
@@ -22,6 +23,26 @@
 import com.taltato.ear.databinding.BassBoostDialogBinding
 import com.taltato.earbase.anc.NoiseControlClickListener
 
+/*
+ * The tabs of the popup in display order: the position of a tab is its ordinal. Each switch state
+ * must be covered by a tab, because forState looks one up for both true and false.
+ */
+private enum class BassBoostTab(val titleRes: Int, val iconRes: Int, val enablesBoost: Boolean) {
+    ON(R.string.common_on, R.drawable.ic_bass_boost_on_selector, true),
+    OFF(R.string.anc_noise_off, R.drawable.ic_bass_boost_off_selector, false);
+
+    companion object {
+        fun forState(enabled: Boolean): BassBoostTab {
+            return values().first { it.enablesBoost == enabled }
+        }
+
+        // A position without a tab counts as off.
+        fun enablesBoostAt(index: Int): Boolean {
+            return values().getOrNull(index)?.enablesBoost == true
+        }
+    }
+}
+
 class BassBoostDialog : ForBottomPopupWindow<BassBoostDialogBinding>(R.layout.bass_boost_dialog),
     NoiseControlClickListener {
     var viewModel: BassBoostViewModel? = null
@@ -39,26 +60,26 @@
         binding.setVariable(BR.viewModel, viewModel)
         // distinctUntilChanged skips repeated equal values, so the tabs and level views change
         // only when the switch actually flips.
-        viewModel?.bassBoostSwitch?.distinctUntilChanged()?.observe(this) {
-            if(it) {
-                binding.llTab.selectNoiseTab(0)
-                binding.bassBoostLevel.visibility = View.VISIBLE
-                binding.bassBoostLevelTest.visibility = View.VISIBLE
-            } else {
-                binding.llTab.selectNoiseTab(1)
-                // INVISIBLE hides the level views but keeps their layout space.
-                binding.bassBoostLevel.visibility = View.INVISIBLE
-                binding.bassBoostLevelTest.visibility = View.INVISIBLE
-            }
+        viewModel?.bassBoostSwitch?.distinctUntilChanged()?.observe(this) { enabled ->
+            renderSwitchState(binding, enabled)
         }
-        // Tab order must stay On then Off, because the observer above and onClickTab both treat
-        // index 0 as on.
-        val tabs = arrayOf(Triple(R.string.common_on,R.drawable.ic_bass_boost_on_selector,0), Triple(R.string.anc_noise_off,R.drawable.ic_bass_boost_off_selector,0))
+        val tabs = BassBoostTab.values()
+            .map { Triple(it.titleRes, it.iconRes, 0) }
+            .toTypedArray()
         val indicatorItems = arrayOf(Pair(R.string.anc_noise_off,0))
         binding.llTab.configNoiseTab(tabs)
         binding.llTab.configNoiseLevelView(indicatorItems)
         binding.llTab.setNoiseControlClickListener(this)
         viewModel?.controller?.setSeekBarListener(binding.bassBoostSeekbar)
+    }
+
+    // Selects the tab that stands for the switch state and shows the level views only when on.
+    private fun renderSwitchState(binding: BassBoostDialogBinding, enabled: Boolean) {
+        binding.llTab.selectNoiseTab(BassBoostTab.forState(enabled).ordinal)
+        // INVISIBLE hides the level views but keeps their layout space.
+        val levelVisibility = if(enabled) View.VISIBLE else View.INVISIBLE
+        binding.bassBoostLevel.visibility = levelVisibility
+        binding.bassBoostLevelTest.visibility = levelVisibility
     }
 
     override fun onShow() {
@@ -75,8 +96,8 @@
     }
 
     override fun onClickTab(index: Int, command: Int) {
-        // Index 0 (On) enables bass boost, and any other index disables it.
-        viewModel?.setTwsBassBoost(index == 0)
+        // Only the On tab enables bass boost, and any other index disables it.
+        viewModel?.setTwsBassBoost(BassBoostTab.enablesBoostAt(index))
     }
 
     override fun onClickLevel(index: Int, command: Int) {
